The single-fix test for the location service has checks that can pass without proving anything. After updates are removed, it simulates the very same Location object again. A service that only skipped a repeated fix would pass just as well as one that really stopped listening. The currentLocation check compares against that same object rather than the expected coordinates, and longitude is never checked. The removal step should be proven with a distinct, later fix. The stored and broadcast coordinates should be pinned to literal values in both axes, and a missing foreground notification should fail plainly.

The test grants fine-location permission, enables the GPS provider, binds the service and requests updates. It then simulates one fix at 37.5665, 126.978 and idles the main looper. It asserts one broadcast and checks the broadcast latitude. It also checks that currentLocation has the latitude of `fix`. After unbinding it reads the foreground notification text. It removes updates, simulates `fix` a second time, idles, and asserts the broadcast count is still one.

The final step is the weakest. The second delivery is the identical Location object, with the same coordinates and the same time. A service that ignored a location equal to the last one, or no newer than it, would produce no broadcast either. So the count staying at one does not show that removeLocationUpdates unregistered anything. The comment above it says the count staying at one shows that no broadcast follows removal. That only holds if the second fix is one the service would otherwise have accepted.

The currentLocation check has a related gap. It compares `service.currentLocation.getLatitude()` with `fix.getLatitude()`. If the shadow location manager hands the listener the same instance, and the service stores what it receives, both sides may be one object, and the assertion is then close to a tautology. Writing the expected 37.5665 as a literal removes that doubt. The broadcast check already does this, but only for latitude. Longitude is not asserted anywhere except inside the notification string. A fix with a dropped or swapped longitude would still pass the first block.

I fix this by using a second Location after removal: GPS provider, coordinates 35.1796, 129.0756, and a time one minute after the first fix. A service that still listened would clearly treat it as new. It would broadcast it, raising the count to two, and store it, moving currentLocation to 35.1796. So I assert three things after idling. The count stays at one. The single collected fix still reads 37.5665. currentLocation still reads 37.5665 and 126.978. The last check matters because it catches a leftover listener even if the broadcast path were broken for some unrelated reason.

I considered mutating `fix` in place and simulating it again. I chose not to, because the collected broadcast extra may be that very object. LocalBroadcastManager does not parcel extras, so changing it would silently rewrite `fixes.get(0)` and the earlier assertions' meaning. A fresh object keeps the first fix untouched.

For the notification, `getLastForegroundNotification()` returns null when the service never went to the foreground. Today that surfaces as a NullPointerException inside `shadowOf(notification)`, which hides the actual expectation. I assert it is not null first, which needs a static import of assertNotNull next to the other Assert imports. The expected text "(37.5665, 126.978)" stays exactly as it is.

Here are concrete values. Under the present lines, a service that kept its listener registered but skipped a fix identical to its last one ends with `fixes.size()` at 1. That passes. Under the new lines, that same service receives the later fix at 35.1796, 129.0756. It broadcasts it, so the size becomes 2 and the test fails, as it should. A correct service ends with one collected fix at 37.5665 and currentLocation at 37.5665, 126.978, so the test passes.

Nothing else in the test changes. The permission grant, provider setup, binding, the requesting-flag assertions and the notification text check are all untouched. The header comment still describes what the test does. The comment over the final block is rewritten, because it currently says the same fix is simulated again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,36 @@
 
         assertEquals(1, fixes.size());
         assertEquals(37.5665, fixes.get(0).getLatitude(), 1e-9);
-        // The service also keeps the latest fix in currentLocation, not only in the broadcast.
-        assertEquals(fix.getLatitude(), service.currentLocation.getLatitude(), 1e-9);
+        assertEquals(126.978, fixes.get(0).getLongitude(), 1e-9);
+        // The service also keeps the latest fix in currentLocation, not only in the broadcast. The
+        // expected values are written out rather than read back from fix, so the check cannot pass
+        // merely because both sides refer to the same object.
+        assertEquals(37.5665, service.currentLocation.getLatitude(), 1e-9);
+        assertEquals(126.978, service.currentLocation.getLongitude(), 1e-9);
 
         // with no client bound while updates run, it goes on in the foreground showing the last fix
         service.onUnbind(new Intent());
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         // The notification text is the fix written as "(latitude, longitude)", so 37.5665 and
         // 126.978 give "(37.5665, 126.978)".
         assertEquals("(37.5665, 126.978)", shadowOf(notification).getContentText().toString());
 
         service.removeLocationUpdates();
         assertFalse(Utils.requestingLocationUpdates(app));
-        // After removal the same fix is simulated again, and the count must stay at one, so no
-        // broadcast follows removeLocationUpdates.
-        shadowOf(locationManager).simulateLocation(fix);
+        // After removal a different, later fix is simulated. Reusing the first fix would also pass
+        // for a service that merely skipped a repeated location, so this one has its own
+        // coordinates and a newer time. The count must stay at one, so no broadcast follows
+        // removeLocationUpdates, and currentLocation must still hold the first fix.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(35.1796);
+        later.setLongitude(129.0756);
+        later.setTime(fix.getTime() + 60_000L);
+        shadowOf(locationManager).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+        assertEquals(37.5665, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(37.5665, service.currentLocation.getLatitude(), 1e-9);
+        assertEquals(126.978, service.currentLocation.getLongitude(), 1e-9);
     }
 }
